When a string measurement value record carries one number or timestamp that does not parse, everything after that property is lost, including all links to other objects. A stray space in the data set period is enough to leave the scan rate, sensor accuracy, timestamp and references unset on an object that is still registered. An unreadable number or timestamp should cost only that one property, which keeps its model default, while the rest of the record is still read. Each skipped property should be logged with the record id and the property's name, so bad data can be traced.

The object is filled property by property, and every property is optional: a null or blank value skips the setter and leaves the model default. Text that is present but unreadable gets no such treatment. Integer.valueOf, Double.valueOf and Long.valueOf throw NumberFormatException on malformed text, and the comment beside the data set period says that the exception jumps to the catch and that every later property and reference of the record is skipped. The object is then added to the container all the same.

That makes the damage depend on where the bad value sits rather than on how much of the record is bad. The data set period is read well before the scan rate, and the references come after all plain properties, so an early failure costs the most. The links suffer worst: a measurement value with no StringMeasurement attached is probably of little use to whoever walks the model, though the record may name a perfectly good target.

Take a record with a data set period of " 5" and a scan rate of "10". Today Integer.valueOf rejects the leading space, setDataSetPeriod is never reached, and neither is setScanRate, so both keep their defaults and no reference is resolved. With the failure contained, the data set period still keeps its default, but the scan rate becomes 10 and the references are looked up. In a second record the sensor accuracy is " 0.5" and the tabular display priority is "high". Today the accuracy becomes 0.5, then Long.valueOf throws and the timestamp and all links are lost. Afterwards the accuracy is 0.5 as before, the priority keeps its default, and the timestamp and links are processed.

I put a small try around each converting setter call. Moving the references ahead of the plain properties would save the links, but would still drop the later numbers and the timestamp, so it treats only half the problem. A parsing helper that returns a fallback value would need to know the model default, and the present code deliberately avoids that by not calling the setter at all. Keeping the setter inside the try preserves that rule: if the conversion throws, the setter does not run.

For the four numeric properties I catch only NumberFormatException, since that is what those conversions throw on non-null text. The timestamp differs: it goes through the CimDateTime constructor, and the lines here say only that it may throw, not what. I catch Exception there, so that whatever type it uses for bad text is contained. Should the constructor accept bad text silently, nothing changes for that value; how strict it is still has to be checked in that library.

I leave the accepted formats alone. Trimming " 5" into 5 is tempting, because Double.valueOf already ignores surrounding whitespace, but that is a separate decision about what counts as valid data. The point here is how far a rejected value reaches. "3000000000" likewise stays out of range for the two int properties and stays acceptable for the long priority.

A skipped value must not vanish quietly, so each one is reported at severe level with the record id, the property name and the exception text. The name matters because a NumberFormatException shows the offending text but not which property held it. One private method builds that message so the five places do not each repeat it. A record with several bad values now produces several log entries, where earlier the first failure hid the rest. The comments that describe a parse failure as ending the record become false, so they change too, including the one above the references.

A test should pin down a record with a bad data set period, a good scan rate and a resolvable StringMeasurement: the period is at its default, the scan rate is set and the link is present. A second case should put bad text in all four numbers and check that the name and references survive. A third should do the same for the timestamp, once it is known which text CimDateTime rejects. A fully valid record should come out exactly as it does now.

@@ -4,8 +4,9 @@
  * copies the record's plain properties: the string value, the measurement-value flags and numbers,
  * then the identification strings. It then links references to other objects looked up in the
  * container by identifier. Every property is optional, so an absent or blank value leaves the
- * model default in place. A parse failure stops the remaining steps, but the partly filled object
- * is still added to the container and returned.
+ * model default in place. A number or timestamp that does not parse is logged and also leaves the
+ * default, and the remaining steps go on. Any other failure stops them, but the partly filled
+ * object is still added to the container and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -114,10 +115,15 @@
 			val = rdfRecord.getProperty("measurementvalue.datasetperiod");
 			// Integer.valueOf does not trim, so "5" gives 5 while " 5" throws
 			// NumberFormatException, and so does "3000000000", which is beyond the int range.
-			// Either exception jumps to the catch, and every later property and reference of this
-			// record is skipped.
-			if (val != null && !val.trim().equals(""))
-				stringMeasurementValue.setDataSetPeriod((Integer.valueOf(val).intValue()));
+			// Either exception is caught right here, so only this property keeps its default and
+			// every later property and reference of this record is still read.
+			if (val != null && !val.trim().equals(""))
+				try {
+					stringMeasurementValue.setDataSetPeriod((Integer.valueOf(val).intValue()));
+				}
+				catch (NumberFormatException e) {
+					logSkippedProperty(rdfRecord, "measurementvalue.datasetperiod", e);
+				}
 			
 			val = rdfRecord.getProperty("measurementvalue.fromcalculation");
 			if (val != null && !val.trim().equals(""))
@@ -193,25 +199,45 @@
 			
 			val = rdfRecord.getProperty("measurementvalue.scanrate");
 			if (val != null && !val.trim().equals(""))
-				stringMeasurementValue.setScanRate((Integer.valueOf(val).intValue()));
+				try {
+					stringMeasurementValue.setScanRate((Integer.valueOf(val).intValue()));
+				}
+				catch (NumberFormatException e) {
+					logSkippedProperty(rdfRecord, "measurementvalue.scanrate", e);
+				}
 			
 			val = rdfRecord.getProperty("measurementvalue.sensoraccuracy");
 			// Unlike the integer parsers, Double.valueOf ignores surrounding whitespace, so " 0.5"
-			// parses to 0.5. Malformed text still throws and ends processing of the record.
-			if (val != null && !val.trim().equals(""))
-				stringMeasurementValue.setSensorAccuracy(Double.valueOf(val).doubleValue());
+			// parses to 0.5. Malformed text still throws, but skips only this property.
+			if (val != null && !val.trim().equals(""))
+				try {
+					stringMeasurementValue.setSensorAccuracy(Double.valueOf(val).doubleValue());
+				}
+				catch (NumberFormatException e) {
+					logSkippedProperty(rdfRecord, "measurementvalue.sensoraccuracy", e);
+				}
 			
 			val = rdfRecord.getProperty("measurementvalue.tabulardisplaypriority");
 			// Parsed as a long, so values beyond the int range such as 3000000000 are accepted
 			// here, though leading spaces still throw.
 			if (val != null && !val.trim().equals(""))
-				stringMeasurementValue.setTabularDisplayPriority(Long.valueOf(val).longValue());
+				try {
+					stringMeasurementValue.setTabularDisplayPriority(Long.valueOf(val).longValue());
+				}
+				catch (NumberFormatException e) {
+					logSkippedProperty(rdfRecord, "measurementvalue.tabulardisplaypriority", e);
+				}
 			
 			val = rdfRecord.getProperty("measurementvalue.timestamp");
-			// If the CimDateTime constructor throws, the exception is caught below, and this field
-			// and all later ones stay unset.
-			if (val != null && !val.trim().equals(""))
-				stringMeasurementValue.setTimeStamp(new CimDateTime(val));
+			// Whatever the CimDateTime constructor throws is caught here, so only this field stays
+			// unset.
+			if (val != null && !val.trim().equals(""))
+				try {
+					stringMeasurementValue.setTimeStamp(new CimDateTime(val));
+				}
+				catch (Exception e) {
+					logSkippedProperty(rdfRecord, "measurementvalue.timestamp", e);
+				}
 			
 			val = rdfRecord.getProperty("measurementvalue.unacknowledgedalarmlist");
 			if (val != null && !val.trim().equals(""))
@@ -256,9 +282,9 @@
 			if (val != null && !val.trim().equals(""))
 				stringMeasurementValue.setPathName(val);
 			
-			// References are resolved only after all plain properties, so a parse failure above
-			// leaves every reference unset. obj holds each lookup result only long enough for the
-			// cast.
+			// References are resolved only after all plain properties. A number or timestamp that
+			// did not parse above does not stop them. obj holds each lookup result only long
+			// enough for the cast.
 			Object obj = null;
 			
 			val = rdfRecord.getProperty("stringmeasurementvalue.stringmeasurement");
@@ -315,4 +341,11 @@
 		container.addObject(stringMeasurementValue, rdfRecord.resourceId, StringMeasurementValue.class);
 		return stringMeasurementValue;
 	}
+	
+	/**
+	 * Reports one property whose text could not be parsed and which therefore keeps its default.
+	 */
+	private static void logSkippedProperty(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, StringMeasurementValueProcessor, " + rdfRecord.resourceId + ", " + property + ", " + e.toString());
+	}
 }
